The invalid-scene dialog list drops every edit tap. Both the manual and the smart cards report one, but the adapter swallows it, so the screen hosting the dialog only learns about taps on the card itself. Someone who wants to repair a scene from this dialog gets no response from the edit control.

Let the host optionally be told when edit is tapped, with the scene concerned, for both card kinds and separately from a card tap. Hosts that do not ask for it must compile and behave as they do today, with edit taps still ignored.

Both card kinds already have an edit callback. The listener set on the manual card and the one set on the smart card each implement onEditClick with a SmartSceneBean and a position, and in both the body is empty. The comments beside them say the same: edit taps are ignored on the manual side, and switch, edit and enable changes do nothing on the smart side. So the information reaches the adapter and stops there, and the host has no way to receive it.

This matters more here than in an ordinary list, because the rows are scenes that the dialog presents as invalid. Editing is the natural thing to want to do with such a scene. InvalidSceneClickListener has the single method onSceneClick, so even a host willing to open an editor cannot tell that the user asked for one.

The cheapest answer would be to send edit taps through onSceneClick as well. I reject that: every host that sets a click listener today would start receiving calls for taps it currently never hears about, and it could not tell the two gestures apart. The request is for a separate signal, and merging them would change behaviour for hosts that never asked.

Adding a second abstract method to InvalidSceneClickListener is no better. Any existing implementation, whether an anonymous class or a lambda, would stop compiling. A default method would avoid that, but it ties the edit signal to whoever handles card taps and leans on default-method support in the Android build, which I would have to check. A small separate interface, InvalidSceneEditListener, with one method onSceneEdit, leaves the existing contract alone and can itself be written as a lambda.

The new listener lives in a public field, editListener, next to clickListener and in the same style, with a setEditListener method to fill it. It starts as null, which means edit taps go nowhere, exactly as now. Passing null later returns to that state, so a host can switch the behaviour off again without a separate flag.

Both onEditClick bodies need the same null check followed by the same call. I put that in one private method, dispatchSceneEdit, and have each card listener call it. That way the manual and smart branches cannot drift apart on what an edit tap means. The method reads editListener when the tap happens, not when the row is bound. This matches what the comment on the manual branch says about clickListener: a listener set after binding still gets taps. A host that calls setEditListener after the dialog has been laid out therefore needs no notify and no rebind.

I forward the scene but not the position. The smart card is given a position through bindData, while the manual card is given only the wrapper through setData, so the position a manual card reports in onEditClick may not be the adapter's row at all. Offering it to hosts would invite them to index their list with a number that is right for one card kind and doubtful for the other. onSceneClick already hands over just the bean, so the two callbacks stay symmetrical.

Take a manual card for a scene A, with a host that wants edits. Under the present lines, tapping edit enters onEditClick with A, runs an empty body, and nothing happens. Under the new lines, the same tap calls dispatchSceneEdit with A, finds editListener set, and the host gets onSceneEdit with A. For a smart card holding a scene B where no edit listener was ever set, the present lines do nothing; the new lines reach the null check, find null, and also do nothing.

The remaining callbacks stay silent. Execute on the manual card and switch and enable changes on the smart card act on a scene rather than open it for repair, and whether this dialog should allow them is a different question. Three comments become false once edit taps are forwarded: the class header, which says only card taps are passed on, and the remarks above each of the two card listeners. They have to be reworded along with the behaviour, since they are the only place that states which events get through.

A test should bind one card of each kind, trigger its onEditClick, and check that onSceneEdit fires once with the same bean while onSceneClick does not fire. It should also cover the case with no edit listener, where the tap must pass without an exception, and the case where setEditListener is called after binding, which pins down that the field is read at tap time. Setting the listener and then clearing it with null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes in a dialog as one kind of card, manual or smart, with isManualMode choosing the
- * kind for every row, and forwards only card taps to an InvalidSceneClickListener. The
+ * kind for every row. Card taps go to an InvalidSceneClickListener, and edit taps go to an
+ * InvalidSceneEditListener when one is set; no other card event is forwarded. The
  * spanSizeLookup is meant for a GridLayoutManager. It sets each row's width from the row's item
  * type, from the span values given through setSpanConfig, and from two integer switches read from
  * KeyValueStore on every lookup. Until setSpanConfig runs, every span value is zero.
@@ -48,6 +49,11 @@
     public int columnCount;
 
     public InvalidSceneClickListener clickListener;
+
+    /**
+     * Optional. While it is null, edit taps on the cards are ignored.
+     */
+    public InvalidSceneEditListener editListener;
 
     @NonNull
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -124,6 +130,32 @@
         void onSceneClick(SmartSceneBean sceneBean);
     }
 
+    /**
+     * Receives edit taps from both card kinds. It is kept apart from InvalidSceneClickListener so
+     * that existing implementations of that interface stay valid and never see edit taps.
+     */
+    public interface InvalidSceneEditListener {
+        void onSceneEdit(SmartSceneBean sceneBean);
+    }
+
+    /**
+     * Sets who is told when edit is tapped on a card; null turns this off again. Rows that are
+     * already bound follow the change without a rebind.
+     */
+    public void setEditListener(InvalidSceneEditListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * Shared by the manual and smart cards. Reads editListener at tap time and passes no position,
+     * because manual cards are not given one when they are bound.
+     */
+    private void dispatchSceneEdit(SmartSceneBean sceneBean) {
+        if (editListener != null) {
+            editListener.onSceneEdit(sceneBean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         SmartSceneBeanWrapper sceneBeanWrapper = sceneList.get(position);
@@ -133,7 +165,8 @@
             ManualSceneCardView manualSceneCardView = (ManualSceneCardView) ((ManualSceneCardViewHolder) holder).itemView;
             manualSceneCardView.setData(sceneBeanWrapper);
             // A new listener is set on each bind and reads clickListener at tap time, so a
-            // listener set after binding still gets taps. Execute and edit taps are ignored.
+            // listener set after binding still gets taps. Edit taps go to editListener in the same
+            // way, and execute taps are ignored.
             manualSceneCardView.setOnManualClickListener(new OnManualClickListener() {
                 @Override
                 public void onCardClick(SmartSceneBean sceneBean, int pos) {
@@ -149,13 +182,13 @@
 
                 @Override
                 public void onEditClick(SmartSceneBean smartSceneBean, int position) {
-
+                    dispatchSceneEdit(smartSceneBean);
                 }
             });
         } else {
             SmartSceneCardView smartSceneCardView = (SmartSceneCardView) ((SmartSceneCardViewHolder) holder).itemView;
             smartSceneCardView.bindData(sceneBeanWrapper, position);
-            // Only card taps are forwarded; switch, edit and enable changes do nothing in this
+            // Only card and edit taps are forwarded; switch and enable changes do nothing in this
             // dialog.
             smartSceneCardView.setOnSmartClickListener(new OnSmartClickListener() {
                 @Override
@@ -172,7 +205,7 @@
 
                 @Override
                 public void onEditClick(SmartSceneBean smartSceneBean, int position) {
-
+                    dispatchSceneEdit(smartSceneBean);
                 }
 
                 @Override
